The API interface lets a user add things but rarely take them back. Bookmarks and RSVPs each have an add call and a delete call on the same path. Goals, interests, email addresses, notes on a person and organization memberships can only be added, joined or set. The app therefore cannot offer "remove goal", "remove interest", "remove email", "clear note" or "leave organization". Users who choose wrongly during onboarding or who add a wrong address are stuck with it. Each of these should be reversible through the service, following the same conventions the existing bookmark and RSVP pairs use.

The interface declares every endpoint the client talks to, each returning an RxJava Observable of a parsed response. Its own comments describe a convention. Several endpoints share one path and differ only by verb, and the person bookmark comment says add and delete share one path while the event bookmark and RSVP pairs follow the same pattern. So for bookmarks and RSVPs the client can both create and undo: POST or DELETE on users/{user_id}/bookmark, events/{event_id}/bookmark and events/{event_id}/rsvp.

Everything else the user can attach to their account is one-way. joinOrg is a PUT on organizations/{organization_id}/join with no counterpart. addGoal and addInterest are PUTs on users/me/goals and users/me/interests with no counterpart. addEmail posts to users/me/emails, and verifyEmail works on users/me/emails/{email_id}/verify, but nothing removes an address. editNote PUTs a note with an EditNoteRequest body, but nothing clears it.

I know of the callers that onboarding adds goals in ReasonsToMeetFragment with addGoal(i + 1). Interests are added with addInterest(tag), and notes are written with editNote. A user who taps the wrong goal, misspells an interest or adds a stale email has no way back through this interface. That is the gap, and it is a gap in the API surface, not in any caller.

The fix I want is to complete the pairs in the style the file already uses. I will add five methods. leaveOrg is a DELETE on organizations/{organization_id}/join. removeGoal is a DELETE on users/me/goals with the same goalId query parameter. removeInterest is a DELETE on users/me/interests with the same interestName query parameter. deleteEmail is a DELETE on users/me/emails/{email_id}. deleteNote is a DELETE on users/{user_id}/note. All of them return Observable<Response>, as the existing deletePersonBookmark, deleteEventBookmark and deleteRSVP do. The generic Response is what the other undo calls already parse, and I have no richer removal payload to model.

I considered other shapes the code suggests. One would be a single generic "remove" call taking a kind and an id. That would break the one-method-per-endpoint style of a Retrofit interface and lose the typed paths. Another would send removals as PUTs with a flag in a body, the way updateCompliance and addClassYear share PUT /users/me and differ only in body. But goals and interests carry no body today; their key travels as a query parameter. Reusing the same path and parameter with a different verb is what the bookmark and RSVP pairs already do, so DELETE is the consistent choice.

Where the key goes matters for each new method. For goals and interests I keep the key in the query, under exactly the same name and encoding as the add call. That way the value a caller passed to add identifies the same item when removing. For email I use the address's id in the path, not the address text. verifyEmail already identifies an address by email_id, and an id needs no escaping, which avoids the plus-sign problem the addEmail comment describes. For the note, only the user id is needed; there is nothing to send in a body. For leaving an organization, the same path as joining is used, matching the bookmark pattern.

The encoding of interestName deserves care. addInterest marks it encoded=true, so the caller must escape it, and whatever escaped form was used to add is the form the server stored. If removeInterest escaped the name differently from addInterest, a name with a space or an ampersand might not match. I therefore mark it encoded=true as well and say in its comment that the caller must escape it the same way it did when adding. Switching addInterest to let Retrofit escape would change what current callers send, and that is not what this task asks for.

All new paths are written without a leading slash, so they resolve against the base URL like their add counterparts. joinOrg, addGoal, addInterest, addEmail, verifyEmail and editNote are all relative, so each pair stays on the same base. The header comment's statement that three paths start with a slash stays true, because I add no root-relative path. That matters because listEmails uses the root-relative /users/me/emails while addEmail and verifyEmail do not. I deliberately follow verifyEmail's relative form for deleteEmail rather than listEmails' absolute form.

Some comments become false or incomplete and must be mended. The header says endpoints differ only by verb or parameters, "such as adding and deleting a bookmark". I widen that to say that bookmarks, RSVPs, goals, interests, email addresses, notes and organizations are each taken back with a DELETE. For email, the DELETE goes to the address's own path rather than the collection path it was posted to, and the comment must say so rather than claim every pair shares a path.

The goal and interest comment says the id and name travel as query parameters; I extend it to cover removal as well. The person bookmark comment lists only the event bookmark and RSVP pairs as following the pattern. I extend the list and note the two deviations: goals and interests carry their key in the query, and emails are removed at their own path. The editNote comment gains a sentence saying deleteNote works on the same path without a body.

Examples show the difference. Today, a user who added goal 3 during onboarding can only produce PUT users/me/goals?goalId=3. There is no call at all that undoes it. With the new method, removeGoal(3) produces DELETE users/me/goals?goalId=3 against the base URL, the exact mirror of the add. Similarly, joinOrg(12) gives PUT organizations/12/join, and there is presently nothing to leave. leaveOrg(12) gives DELETE organizations/12/join. For an interest the caller escaped to Data%20Science when adding, removeInterest must be passed the same escaped text. It then produces DELETE users/me/interests?interestName=Data%20Science.

Nothing existing changes. Every current method keeps its name, annotation, path, parameter encoding and return type, so every existing call site compiles and sends what it sends today. The new methods need only annotations already imported (DELETE, Path, Query) and the Response type already imported, so no import changes are needed. Whether the server implements each of these DELETE routes still has to be checked against the backend. The interface only declares them, and a missing route would surface as an HTTP error through the Observable, as with any other call.

A test with a mock web server should pin down, for each new method, the verb, the resolved path relative to the base URL, and the query string. In particular it should check that removeGoal and removeInterest use the same parameter names as their add counterparts. It should also check that removeInterest passes a pre-escaped value through unchanged. deleteEmail and deleteNote should be checked to send no body and to place the id in the path, and leaveOrg should hit exactly the path joinOrg uses.

@@ -2,8 +2,11 @@
  * Declares the REST API as a Retrofit interface whose methods each return an RxJava Observable of
  * a parsed response. Paths without a leading slash resolve against the base URL, while the three
  * starting with a slash resolve from the host root. Several endpoints share one path and differ
- * only by verb or parameters, such as adding and deleting a bookmark. Values marked encoded=true
- * are placed in the URL without Retrofit escaping them, so callers must escape them themselves.
+ * only by verb or parameters: each thing a user can add, join or attach here, from a bookmark or
+ * RSVP to a goal, interest, email address, note or organization, is taken back with a DELETE,
+ * either on the same path as the call that created it or, for an email address, on that
+ * address's own path. Values marked encoded=true are placed in the URL without Retrofit escaping
+ * them, so callers must escape them themselves.
  */
 package com.torrolio.swurvalumni;
 
@@ -51,6 +54,13 @@
   Observable<JoinOrgResponse> joinOrg(
       @Path(value = "organization_id", encoded = true) int organizationId);
 
+  /**
+   * Undoes joinOrg with a DELETE on the same path, identified by the same organization id.
+   */
+  @DELETE("organizations/{organization_id}/join")
+  Observable<Response> leaveOrg(
+      @Path(value = "organization_id", encoded = true) int organizationId);
+
   @POST("events/{event_id}/rsvp")
   Observable<Response> createRSVP(@Path(value = "event_id", encoded = true) int eventId);
 
@@ -88,13 +98,27 @@
 
   /**
    * The goal id and, below, the interest name travel as query parameters rather than as a request
-   * body.
+   * body, both when they are added and when they are removed.
    */
   @PUT("users/me/goals")
   Observable<Response> addGoal(@Query(value = "goalId", encoded = true) int goalId);
 
+  /**
+   * Removes a goal previously added with addGoal, identified by the same goalId parameter.
+   */
+  @DELETE("users/me/goals")
+  Observable<Response> removeGoal(@Query(value = "goalId", encoded = true) int goalId);
+
   @PUT("users/me/interests")
   Observable<Response> addInterest(@Query(value = "interestName", encoded = true)
+      String interestName);
+
+  /**
+   * Removes an interest by name. Like addInterest the name is marked encoded, so the caller must
+   * escape it the same way it did when adding, or the server is sent a different name.
+   */
+  @DELETE("users/me/interests")
+  Observable<Response> removeInterest(@Query(value = "interestName", encoded = true)
       String interestName);
 
   @GET("users")
@@ -115,6 +139,13 @@
       @Path(value = "email_id", encoded = true) int emailId,
       @Query(value = "code") String code);
 
+  /**
+   * Removes an address from the account. Like verifyEmail it names the address by its id rather
+   * than by the address text, so nothing here needs escaping.
+   */
+  @DELETE("users/me/emails/{email_id}")
+  Observable<Response> deleteEmail(@Path(value = "email_id", encoded = true) int emailId);
+
   @GET("users/recommended")
   Observable<PeopleResponse> getRecommendedPeople();
 
@@ -122,8 +153,10 @@
   Observable<PeopleResponse> getBookmarkedPeople();
 
   /**
-   * Add and delete share one path and differ only by verb; the event bookmark and RSVP pairs
-   * follow the same pattern.
+   * Add and delete share one path and differ only by verb; the event bookmark, RSVP,
+   * organization, goal, interest and note pairs follow the same pattern. Goals and interests carry
+   * their key as a query parameter instead of in the path, and an email address is added at the
+   * collection path but deleted at its own path.
    */
   @POST("users/{user_id}/bookmark")
   Observable<Response> addPersonBookmark(@Path(value = "user_id", encoded = true) int userId);
@@ -133,10 +166,17 @@
 
   /**
    * The user id goes in the path and the note content in the serialized EditNoteRequest body.
+   * deleteNote clears the note on the same path and needs no body.
    */
   @PUT("users/{user_id}/note")
   Observable<Response> editNote(@Path(value = "user_id", encoded = true) int userId,
       @Body EditNoteRequest request);
+
+  /**
+   * Clears the note left on a user with editNote; only the user id is sent.
+   */
+  @DELETE("users/{user_id}/note")
+  Observable<Response> deleteNote(@Path(value = "user_id", encoded = true) int userId);
 
   @POST("events/{event_id}/bookmark")
   Observable<Response> addEventBookmark(@Path(value = "event_id", encoded = true) int eventId);
